Background events are currently decided by asking the system, at the moment an activity stops, whether the app's process still counts as foreground. That answer can be missing or out of step with what is on screen. Listeners may hear that the app went to the background while another of its screens is showing, or never hear that it left. Make the background event depend on the app's own activities: send it when the last one stops, but not when that activity is only being recreated for a configuration change. The return event stays on resume, and isRunningForeground should follow the same rule.

The decision sits in onActivityStopped. If mBackground is false and isRunningForeground(activity) returns false, the flag is set and listeners get true. isRunningForeground in turn fetches getRunningAppProcesses from the ActivityManager, so the event depends on a system snapshot taken at the instant of the stop. The class already receives every start, resume, pause and stop of the app's activities, yet the started, paused and destroyed callbacks are empty and that information is thrown away.

The plainest failure is in the null branch. When the process list is null, the method logs a warning and returns false, and its own comment admits that a stop then marks the app as background. Take activity A opening activity B over it, with the list null when A stops. mBackground is false and isRunningForeground(A) is false, so mBackground becomes true and listeners receive true, although B is in front of the user.

That wrong state also lasts. B has normally resumed before A stops, so no resume follows to clear the flag. Only onActivityResumed sets mBackground back to false, which means the app is treated as being in the background until the user next causes some activity to resume. Anything that pauses work on the background event probably stays paused while the user is looking at the screen.

The opposite failure comes from asking only once. If A is the only activity and the user leaves, but the system still counts the process as foreground at that moment, isRunningForeground(A) returns true and nothing happens. No later callback asks again, because there is no further stop. When A resumes, mBackground is still false, so the return event is not sent either, and the whole absence goes unnoticed.

The question the listeners care about is whether any activity of the app is still started, and the callbacks can answer that directly. I keep a set, mStartedActivities, and treat the app as backgrounded when a stop leaves it empty. This works for ordinary navigation because Android starts the covering activity before it stops the covered one. In the first example the set goes from A and B to just B, it is not empty, and the stop returns without an event. In the second it goes from A to empty, so listeners get true at once, whatever the process list says, and false when A resumes.

A bare counter would be shorter, but it is fragile here, because the callback is installed lazily. An activity may already be started when registration happens, so its start is never seen while its stop is, and a counter would go to minus one and stay off by one afterwards. With a set, removing an activity that was never added is harmless. I compare by identity, since what matters is the particular activity instance.

To learn about such an early activity as soon as possible, I record it from onActivityStarted, onActivityResumed and onActivityPaused alike. All three only happen to an activity that is started, and a paused one is still started until its stop arrives. So if registration happens while A is resumed and a translucent B then opens, A's pause puts it in the set. If B stops first on the way out, the app waits for A's stop before reporting background. If A's stop is the very first thing seen, the set is empty and the event is still sent correctly.

Configuration changes need explicit care. On a rotation the old instance stops before the new one starts, so the set runs empty for a moment even though the user never leaves. The process check would most likely have hidden this, since the process stays in front, so dropping it without a replacement would introduce a false pair of events. Activity.isChangingConfigurations is meant for exactly this moment, and when it is true I return after removing the old instance. The new instance then adds itself on start, and its own stop is judged normally later.

I also considered keeping the process check and delaying it by a short while after each stop. That would make the missed event less likely, but it would bring a timing constant, postpone every genuine background event, and leave the null list exactly as wrong as it is now. The tracked set needs no delay, and the event still goes out synchronously from the stop callback.

onActivityDestroyed only drops the activity from the set and sends nothing. An activity that finishes itself inside onCreate is destroyed without ever being started, often just before the screen it launched appears. If destruction could trigger the background event, such a launcher would produce a false one. A started activity has gone through its stop by then, so the removal is purely a safeguard against holding a reference to a dead activity. The set holds strong references, but only between start and stop.

isRunningForeground is public, so its name and signature stay, and it should not contradict the events. It answers true when an activity is tracked as started, and false when mBackground is set and nothing is tracked. The remaining case is when nothing is tracked and no background event has been sent, for example before registration or halfway through a rotation. There the class has no better knowledge, so the existing system lookup, moved into a private method, still gives the answer, including its warning and false result for a null list.

One visible consequence is that between the start and the resume of a returning activity, isRunningForeground already gives true while mBackground is still true. I accept that, because the return event is meant to remain tied to onActivityResumed, where it is today. The set is read and changed under the same class lock that the flag changes already use, so a caller on another thread cannot see it half updated. The three comments that describe the process check as the deciding factor, in the header, in onActivityStopped and in the null branch, have to change with the behaviour.

The rest of the program goes through registerActivityLifecycleCallback, addListener and removeListener on the shared instance, in AppLifecycleManager, and none of those signatures change. What its listeners notice is only the intended difference: background events that match the screens. Whether any other code calls isRunningForeground directly still has to be checked, but such a caller compiles as before.

Tests should drive the callbacks in Android's order with mocked activities. Starting A, starting and resuming B and then stopping A must send nothing, even with a null process list, and stopping B must then send exactly one true. A stop with isChangingConfigurations returning true must stay silent, with the next ordinary stop of the new instance sending true. A first-seen stop must send true, a destroy without a start must send nothing, and a resume after background must send a single false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the whole app has moved to the background or come back, and tells registered
  * listeners about each change. One Activity lifecycle callback is installed on the Application the
- * first time registerActivityLifecycleCallback is called. onActivityStopped checks whether the
- * app's process is still a foreground process, and onActivityResumed clears the flag. Both changes
+ * first time registerActivityLifecycleCallback is called. It keeps the set of activities that are
+ * currently started. The app counts as moved to the background when the last of them stops, unless
+ * that activity is only being recreated for a configuration change, and onActivityResumed clears
+ * the flag. The system's process list is not consulted for either event. Both changes
  * take the class lock and dispatch only when mBackground actually flips, so listeners see
  * alternating true and false events.
  */
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStack {
 
@@ -27,7 +32,18 @@
      */
     private boolean mInit = false;
 
+    /**
+     * True from the stop of the last started activity until the next activity resumes.
+     */
     public boolean mBackground = false;
+
+    /**
+     * Activities known to be between start and stop, compared by identity and guarded by the class
+     * lock. An activity started before the callback was installed is missing until its next resume
+     * or pause, so a stop may concern an activity that is not in here.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -72,11 +88,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 synchronized (ActivityStack.class) {
+                    trackStarted(activity);
                     if (mBackground) {
                         mBackground = false;
                         dispatchLifecycleChangedEvent(false);
@@ -86,18 +104,27 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A paused activity is still started until its stop arrives.
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 synchronized (ActivityStack.class) {
-                    // The process check decides the change; a flag that is already set keeps
-                    // further stops from sending repeat events.
-                    if (!mBackground && !isRunningForeground(activity)) {
-                        mBackground = true;
-                        dispatchLifecycleChangedEvent(true);
+                    mStartedActivities.remove(activity);
+                    // A covering activity starts before the covered one stops, so the set stays
+                    // filled during navigation. A flag that is already set keeps further stops
+                    // from sending repeat events.
+                    if (mBackground || !mStartedActivities.isEmpty()) {
+                        return;
                     }
+                    // The old instance stops before its replacement starts, but the user has not
+                    // left the app.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    mBackground = true;
+                    dispatchLifecycleChangedEvent(true);
                 }
             }
 
@@ -107,17 +134,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only drops the reference. An activity that finishes in onCreate is destroyed
+                // without ever being started, which says nothing about the app leaving the screen.
+                synchronized (ActivityStack.class) {
+                    mStartedActivities.remove(activity);
+                }
             }
 
         });
     }
 
+    /**
+     * Called from every callback that only a started activity can receive, so that activities
+     * started before the callback was installed are picked up as well.
+     */
+    private void trackStarted(Activity activity) {
+        synchronized (ActivityStack.class) {
+            mStartedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Answers from the tracked activities where they settle the question. The system is asked only
+     * while no started activity is known and no move to the background has been seen, such as
+     * before the callback is installed or while an activity is being recreated.
+     */
     public boolean isRunningForeground(Activity activity) {
+        synchronized (ActivityStack.class) {
+            if (!mStartedActivities.isEmpty()) {
+                return true;
+            }
+            if (mBackground) {
+                return false;
+            }
+        }
+        return isProcessForeground(activity);
+    }
+
+    private boolean isProcessForeground(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         // 枚举进程
         if (appProcessInfos == null) {
-            // A null list counts as not foreground, so a stop then marks the app as background.
+            // A null list counts as not foreground. Background events do not depend on this.
             Log.w("ActivityStack", "getRunningAppProcesses return null!");
             return false;
         }
